When a looping track fails to start, the sound player ends up in a broken state. The half-built player is never released, and the ambient slot still points at the old player, which has already been released. The remembered region is also stale. A later return to that old region then plays no ambience at all. Failed starts should clean up after themselves so the next scene change can recover.

Today `player` creates a `MediaPlayer` inside the try-with-resources, then sets the data source, prepares and starts it. If `setDataSource`, `prepare` or `start` throws, the catch wraps the exception in an `IllegalStateException`. Only the asset descriptor gets closed. The new `MediaPlayer` is dropped without `release()`, so its native resources stay allocated until finalisation. `scene` has a second problem on the ambient swap path. It calls `ambient.release()` on the old player but does not clear the field, and only then calls `player`. If that call throws, `ambient` still refers to a released player and `region` still holds the old value. The state now claims the old track is playing when nothing is.

Here is a concrete case. The birds track for region 0 is playing, and `scene(2, true)` is called. The rain asset fails to prepare. Under the present lines, the birds player is released and a fresh player is leaked. `ambient` still names the dead birds player, `region` stays 0, and the exception escapes. If the next call is `scene(0, true)`, then `region != stageRegion` is false and nothing happens, so the player stays silent for the whole region. Under the new lines, the failing rain player is released inside `player`, `ambient` is null and `region` is -1. `scene(0, true)` then starts birds as expected. An out-of-range `stageRegion` that makes the `files` lookup throw leaves the same consistent state.

For the leak, I release the player in the catch. I keep the construction inside the try so that a failing constructor is still wrapped the way it is now. That means declaring the variable as null before the try and releasing only when it is set. The exception type and the wrapping stay as they are, and the caller still sees an `IllegalStateException` from `scene`. I do not want to start swallowing errors here, because that would change what `MainActivity` observes. The fix is only about what is left behind. Since the `music` field is assigned only after `player` returns, the release in `player` also covers a failed music start. The field simply stays null and the next call retries.

For the swap, the field comment already defines -1 as "no ambient track is playing". So once the old player is released, I null `ambient` and set `region` to -1 before trying the new track, and assign the real region only after success. This is better than catching in `scene` and restoring the old track, which would mean re-preparing audio inside an error path. It also keeps the invariant that `region` and `ambient` always agree. `stop` and `close` are unaffected, because they already handle a null `ambient`.

I need to update the doc comment on `player` to say that a failed player is released. A test should make an ambient asset fail and check that the next `scene` call with the earlier region starts a fresh ambient player. A second test should pin down that a second call with the same failing region tries again instead of silently doing nothing.

@@ -65,12 +65,13 @@
 
     /**
      * Creates a player for an asset, prepares it synchronously, sets it looping at the given
-     * volume and starts it. Any failure becomes an unchecked exception, and the asset descriptor
-     * is closed when the method returns.
+     * volume and starts it. Any failure releases the half-built player and becomes an unchecked
+     * exception, and the asset descriptor is closed when the method returns.
      */
     private MediaPlayer player(String asset, float volume) {
+        MediaPlayer player = null;
         try (AssetFileDescriptor descriptor = context.getAssets().openFd(asset)) {
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             player.setLooping(true);
             player.setVolume(volume, volume);
@@ -78,6 +79,9 @@
             player.start();
             return player;
         } catch (Exception e) {
+            if (player != null) {
+                player.release();
+            }
             throw new IllegalStateException(e);
         }
     }
@@ -106,7 +110,11 @@
         if (region != stageRegion) {
             if (ambient != null) {
                 ambient.release();
+                ambient = null;
             }
+            // Nothing is playing until the new track starts, so a failed start leaves the next
+            // scene call free to try again.
+            region = -1;
             String[] files = {"birds.wav", "bamboo.wav", "rain.wav", "sunset.wav", "night.wav", "winter.wav"};
             ambient = player(files[stageRegion], 0.18f);
             region = stageRegion;
